On the effectiveness list, the back key does nothing at all. After drilling from supervisors into promoters and then into stores, the only way out is the "voltar" menu item, which leaves the screen entirely. Pressing back should move up one level instead: from stores to the same supervisor's promoters, and from promoters to the supervisor list. On the supervisor list, back should keep behaving as it does today.

Right now onKeyDown swallows KEYCODE_BACK by returning false without calling super, whatever level is shown. The drill-down itself happens elsewhere. The adapter sets nivelTela to 1 and codPessoa to the supervisor code, then calls carregaTask. From a promoter it sets nivelTela to 2 and codPessoa to the promoter code. So the activity always knows which level it is on. The back key simply ignores that, and the user cannot step back up the hierarchy.

The obstacle to going back from stores to promoters is that codPessoa is overwritten. Once the store list is loaded, the supervisor code that produced the promoter list is gone. I need to remember it. The cleanest place to capture it is carregaTask, since every load goes through it. When the requested level is 1, codPessoa at that moment is exactly the supervisor code, because the adapter assigns it before calling. So I keep a private codSupervisor, starting at 0, and set it there.

I considered making the adapter record the supervisor, or keeping a stack of previous levels. The hierarchy is fixed at three levels, though, and only one extra value is ever needed. A single field in this activity keeps the change inside this file and leaves the adapter alone.

The back handling becomes this. If nivelTela is greater than 0, go up one level, start a new Task and return true. Otherwise keep returning false exactly as before, so the top level is unchanged and the "voltar" menu item stays the way out of the screen. Going from any level above 1 leads to level 1, with codPessoa set to codSupervisor and the subtitle set to "Promotor", the same text the adapter uses for that level. Going from level 1 leads to level 0, with codPessoa reset to 0 and the subtitle restored to the string the toolbar gets in iniciaControles. carregaTask already creates a fresh Task on each call, so reloading is safe.

One edge case remains. If back is pressed while a load is still running, two tasks are in flight and the later onPostExecute wins. That is always the newer query, because execute runs the tasks one after another. I accept this for now, as the adapter's own taps behave the same way. The comment on onKeyDown has to change, because it currently claims back always skips default handling.

Take an example. Say the user opened supervisor 12 and then promoter 57, so nivelTela is 2, codPessoa is 57 and codSupervisor is 12. Today, back returns false and nothing happens. With the change, nivelTela becomes 1 and codPessoa becomes 12, and selectPromotor(12) reloads the promoter list. A second back sets nivelTela to 0 and codPessoa to 0 and runs selectSupervisor. A third back returns false, as it does today. A test should check these things: back on a fresh screen leaves nivelTela at 0, and after a simulated drill to level 2, one back restores nivelTela 1 and the earlier supervisor code in codPessoa.

@@ -134,7 +134,16 @@
     /**
      * Each call creates a new Task, since an AsyncTask instance can be executed only once.
      */
+    /**
+     * Supervisor code of the last promoter list loaded, kept so the back key can return from the
+     * store list to that same promoter list after codPessoa has been replaced.
+     */
+    private Integer codSupervisor = 0;
+
     public void carregaTask(Integer nivelTela) {
+        // Level 1 is always requested with codPessoa holding the supervisor code.
+        if (nivelTela != null && nivelTela.intValue() == 1)
+            codSupervisor = codPessoa;
         Task task = new Task(this);
         task.execute(nivelTela);
     }
@@ -232,11 +241,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the back key skips the activity's default
-        // handling here; the voltar menu item is the way out.
-        if(keyCode == KeyEvent.KEYCODE_BACK)
+        // Below the supervisor list the back key moves up one level. On the supervisor list it
+        // returns false without calling super, so the activity's default handling is skipped
+        // and the voltar menu item is the way out.
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if (nivelTela > 0) {
+                voltarNivel();
+                return true;
+            }
             return false;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void voltarNivel() {
+        if (nivelTela > 1) {
+            nivelTela = 1;
+            codPessoa = codSupervisor;
+            toolbar.setSubtitle("Promotor");
+        } else {
+            nivelTela = 0;
+            codPessoa = 0;
+            toolbar.setSubtitle(getResources().getString(R.string.efetividade));
+        }
+        carregaTask(nivelTela);
+    }
+
 }
